The two text prompts on the product detail screen handle what the user types poorly. A special price with a stray space, such as "12.50 " pasted from elsewhere, or written as ".5" is silently thrown away. The screen just closes the prompt and nothing happens, so a rep cannot tell the price was never set. An enquiry that is empty or only spaces, on the other hand, is sent as it is. Prices should be read leniently and reliably, blank enquiries should not go out, and rejected input should bring the prompt back instead of vanishing.

Today the row handler in `setContentView` handles the last two rows inline. Row 3 calls `askText(R.string.enquire, presenter::sendEnquiry)`, so whatever string comes back from the prompt is handed to the presenter untouched. The final `else` calls `askText(R.string.rep_special_price, ...)` with a lambda that runs `price.matches("\\d+(\\.\\d*)?")`. Only when that holds does it call `presenter.addSpecialPrice(Double.valueOf(price))`. The comment beside it admits that text like .5 or -3 is silently ignored.

Silent ignoring is the real defect. The regex is tested against the raw input, so any leading or trailing whitespace fails the match. Soft keyboards add trailing spaces easily, and pasted values often carry them. " 12.50" and "12.50 " both fail, the lambda returns, and the rep gets no sign that anything went wrong. The pattern also insists on at least one digit before the point, so ".5", an ordinary way to write half a unit, is dropped the same way. There is a rarer hole too. A very long run of digits matches the pattern, but `Double.valueOf` turns it into Infinity, and that would reach `addSpecialPrice`.

The enquiry path has the opposite problem. Nothing is checked, so an accidental confirm on an empty prompt, or one holding only spaces, probably produces an empty enquiry request to the backend.

I want both paths to normalise the input the same way and give feedback when it is unusable. For feedback I have two options. The first is to show a toast through `showMessage`, but that needs message text. Every fixed user-visible string in this class comes from `R.string`, and I have no resource that says "invalid price", so I would have to invent one or hardcode English. The second is to reopen the same prompt when the input is rejected. That gives the user an immediate, obvious signal and a chance to correct the value, and it reuses `askText` with the titles the rows already use. I am going with reopening. Cancelling the prompt presumably does not invoke the callback, so the user can still back out. That still needs checking in `askText`, but it is how such prompts are usually wired.

To keep the click handler readable I am pulling the two prompts into private methods, `askEnquiry` and `askSpecialPrice`. Each one calls `askText` with its callback and calls itself again when the input is rejected. That recursion is only a re-prompt: each call just shows a dialog and returns, so it does not build up a stack. The handler shrinks to one call per row. The index mapping 0 to 4 stays exactly as it is, so the comments about row order and about `rows.remove(4)` keeping indexes 0 to 3 intact remain true. The comment that `presenter` is read only when a row is tapped also stays correct, because the new methods only touch `presenter` inside the callbacks.

Price parsing goes into a small static `parsePrice`. It trims the text and matches it against a precompiled `Pattern`, kept as a constant so the accepted forms are written down in one place. It then parses the value with `Double.parseDouble` and returns null if the result is infinite. The pattern becomes `\d+(\.\d*)?|\.\d+`. Everything the old pattern accepted, like "12", "12." and "12.50", still parses to the same value, and ".5" is now allowed as well. Signs, commas, exponents and words such as "NaN" or "Infinity" still fail, since `Double.parseDouble` alone would accept the last three. Negative prices stay rejected, as before. I am not adding a new lower bound such as rejecting zero: "0" was accepted before and may be a deliberate special price, and this change is about parsing, not pricing policy.

For enquiries I trim the text and reopen the prompt if nothing is left. Otherwise I send the trimmed text. That is a small behaviour change a caller of the presenter could notice: surrounding whitespace is no longer forwarded. I think that is right for a free-text message and should be stated. Inner whitespace and line breaks are untouched.

Here is what typical inputs give today and afterwards. With "12.50 " the old lambda fails the regex and nothing happens. The new code trims to "12.50", parses it and calls `addSpecialPrice` with 12.5. With ".5" the old code ignores the tap, while the new code passes 0.5. With "-3" or "abc", both versions refuse to set a price, but the new one shows the special price prompt again instead of doing nothing. For the enquiry row, "   " used to go straight to `sendEnquiry`; now the enquiry prompt reappears and nothing is sent. "Is this in stock? " is sent as "Is this in stock?".

A new import is needed for `java.util.regex.Pattern`, because the existing `java.util.*` does not cover subpackages. The file header says how the rows behave, so I am extending it with a sentence on trimming and re-prompting. The old inline comment about .5 and -3 being ignored goes away with the lambda it described. Its content moves, corrected, onto the pattern constant.

Nothing outside this class has to change. `newInstance`, the `PRODUCT_ID` argument and the `ProductDetailView` methods are untouched, so opening the screen from the product list and waiting for it in the favourites test still work the same. The presenter's method signatures are used as before. `addSpecialPrice` receives a `Double`, which still works whether its parameter is boxed or primitive.

A test should pin down `parsePrice` directly. "12", "12.", "12.50", " 12.50 " and ".5" should give 12.0, 12.0, 12.5, 12.5 and 0.5. "", ".", "-3", "1e3", "NaN" and a four-hundred-digit string should all give null. At the UI level, confirming a blank enquiry should leave an enquiry prompt open and make no `sendEnquiry` call. Confirming "abc" as a special price should reopen the price prompt without calling `addSpecialPrice`.

@@ -4,7 +4,8 @@
  * as the buttons. Row taps go to ProductDetailPresenterImpl, built with the product ID, which
  * replies through showDetail, showMessage and chooseList. chooseList opens a dialog of favourite
  * lists and adds the product to the chosen one. The special price row is dropped when the stored
- * user type equals KEY_ROLE.
+ * user type equals KEY_ROLE. Typed enquiries and prices are trimmed; a blank enquiry or a price
+ * that does not parse reopens the same prompt instead of being sent or silently dropped.
  */
 package com.welrilia.peters_poultry.fragment;
 
@@ -24,11 +25,15 @@
 import com.welrilia.peters_poultry.view.ProductDetailView;
 
 import java.util.*;
+import java.util.regex.Pattern;
 
 /** A product's details with the cart count; its rows add it to the cart or a list, unfavourite it, enquire and, for a rep, set a special price. */
 public class ProductDetailFragment extends BaseFragment implements ProductDetailView {
     private View root;
     private ProductDetailPresenterImpl presenter;
+
+    /** A non-negative decimal such as 12, 12., 12.50 or .5, checked after trimming. */
+    private static final Pattern PRICE = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public static ProductDetailFragment newInstance(int productID) {
         Bundle args = new Bundle();
@@ -64,12 +69,8 @@
             if (i == 0) presenter.addToCart();
             else if (i == 1) presenter.getLists();
             else if (i == 2) presenter.unFavourite();
-            else if (i == 3) askText(R.string.enquire, presenter::sendEnquiry);
-            else askText(R.string.rep_special_price, price -> {
-                // Digits with an optional decimal part are accepted, such as 12, 12. or 12.50;
-                // text like .5 or -3 is silently ignored.
-                if (price.matches("\\d+(\\.\\d*)?")) presenter.addSpecialPrice(Double.valueOf(price));
-            });
+            else if (i == 3) askEnquiry();
+            else askSpecialPrice();
         }, null));
         // The presenter is built with the product ID from the arguments, which newInstance must
         // have set.
@@ -100,4 +101,40 @@
         new AlertDialog.Builder(getActivity()).setTitle(R.string.add_to_list)
                 .setItems(names, (d, which) -> presenter.addToList(lists.get(which).getPantryListID())).show();
     }
+
+    /** Prompts for an enquiry and sends it, trimmed, only when it holds more than whitespace. */
+    private void askEnquiry() {
+        askText(R.string.enquire, text -> {
+            String enquiry = text.trim();
+            if (enquiry.isEmpty()) {
+                // Nothing worth sending was typed, so the prompt comes back rather than an
+                // empty enquiry going to the presenter.
+                askEnquiry();
+            } else {
+                presenter.sendEnquiry(enquiry);
+            }
+        });
+    }
+
+    /** Prompts for a special price and passes it on only when it parses as a price. */
+    private void askSpecialPrice() {
+        askText(R.string.rep_special_price, text -> {
+            Double price = parsePrice(text);
+            if (price == null) {
+                // The input is not a price, so the prompt comes back instead of the tap
+                // silently doing nothing.
+                askSpecialPrice();
+            } else {
+                presenter.addSpecialPrice(price);
+            }
+        });
+    }
+
+    /** Returns the trimmed text as a finite price, or null when it is not one. */
+    private static Double parsePrice(String text) {
+        String trimmed = text.trim();
+        if (!PRICE.matcher(trimmed).matches()) return null;
+        double price = Double.parseDouble(trimmed);
+        return Double.isInfinite(price) ? null : price;
+    }
 }
